Every test here builds its screens with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so ATop, ACrop and AInfo are left resumed when a test ends, and their pause, stop and destroy steps never run under test. One test even runs two ACrop instances side by side.

Each screen a test builds should be taken to the destroyed state before that test ends. A fault in teardown should then fail the test that made the screen. The whole file should follow this pattern, and no existing check should change.

Each test starts its screens the same way: `Robolectric.buildActivity(X.class).setup().get()`. The `ActivityController` that `setup()` returns is used only to reach the activity and is then thrown away. The `crop(Uri)` helper does the same thing. It writes the uri into the default preferences with `commit()` and returns `buildActivity(ACrop.class).setup().get()`. Callers get an `ACrop` and have no handle left to move it further through its lifecycle.

This matters because ATop, ACrop and AInfo all end each test in the resumed state. Nothing in the file calls their `onPause`, `onStop` or `onDestroy`. The file names ACrop's loaded bitmap, the file BitmapLoader writes for the editor, and the screens that finish themselves. Those are the kinds of things a screen probably releases or cleans up as it goes away. If that cleanup throws, no test here would notice. The idiom also hides intent: a reader cannot tell whether leaving the screens running is deliberate.

`cropSquareOrWholeOpensEditor` shows the problem clearly. It calls `crop(uri)` once for the square, asserts on the saved 20 by 20 file, and then calls `crop(uri)` again for the whole picture. The first ACrop has called `finish()`, because `opened` asserts `isFinishing()`, but it is never destroyed. So two ACrop instances are alive when `crop_whole` is clicked. `cropFallsBackToTop` does the same with `broken` and `crop`. On a device the first would be gone by then.

The current way to handle this is to treat the controller as a resource. Robolectric's `ActivityController` is `AutoCloseable`, and its `close()` moves the activity from whatever state it has reached through the remaining lifecycle steps to destroyed. With try-with-resources, the screen lives exactly as long as its block and is always taken down, even when an assertion inside fails. A teardown fault then surfaces in the test that built the screen.

I considered two other approaches. One is `ActivityScenario`. It would need the androidx test core artifact, which the file does not use, and it works through `onActivity` callbacks. That would bend every test around lambdas and change how `opened` and the shadows are reached. The other is to collect controllers in a field and destroy them in an `@After` method. That is invisible in the test body, loses the per-screen ordering, and still needs every build site rewritten. Try-with-resources keeps each test's body almost word for word and makes the lifetime clear where the screen is created.

To keep the bodies unchanged, each try names its controller `topScreen`, `cropScreen`, `infoScreen`, `wholeScreen` or `brokenScreen`. The first line inside binds the activity to the name the test already uses, such as `ATop top = topScreen.get();`. Every existing line that uses `top`, `crop`, `whole`, `broken` or `screen` then reads the same, just one level deeper. The new import is `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before the `shadows` imports.

The `crop(Uri)` helper is private, so I can change its return type to `ActivityController<ACrop>` and return `setup()` without `.get()`. It cannot close the controller itself, because callers need ACrop alive to click and assert. Returning the controller passes ownership to the caller's try. I will add a short doc comment saying so, in the style of the `opened` helper's comment. The top-of-file comment still holds, since ACrop is still built without an intent and reads the stored uri.

Nesting is the part that needs care. In `pickedPictureOpensCropScreen`, the ACrop is built from the `next` intent that `opened(top, ACrop.class)` returns. Its try therefore goes inside ATop's block, after the stored-uri check. The bitmap size checks run inside it. Inner resources close first, so ACrop is destroyed before ATop.

In `infoOpensAndComesBack`, the AInfo block holds the `info_back` click and the `receiveResult` call. The block closes before the final `assertNull(getNextStartedActivity())` and `assertFalse(top.isFinishing())`. That matches a real return: AInfo is gone by the time ATop is checked. Started intents are probably recorded globally rather than per activity. If so, anything AInfo started while being destroyed would also be caught by that `assertNull`, which makes the test stricter, not looser.

`pickWithoutPictureStaysOnTop` gets one ATop block around its whole body. Its three results are cancelled, OK with null, and OK with an empty intent. They still go to the same `top`, and the `assertNull(storedUri())` stays inside the block so it runs against the live screen, as it does now.

In `cropSquareOrWholeOpensEditor`, the square and the whole picture become two sibling blocks. The first holds the click, the `From_ACropActivity_Cropped` check, and the decode of `BitmapLoader.getSavedFile(app)`. That decode must stay inside the block: if ACrop removed the file on destroy, the check would otherwise be reading after teardown. Take the 40 by 20 band picture as an example. Today the square click gives a 20 by 20 file with green at (0, 10) and (19, 10), and the first ACrop stays resumed while the second is created. With the blocks, the same click gives the same 20 by 20 green square, read before the first ACrop is destroyed, and the second ACrop starts with no other crop screen alive. The `crop_whole` check still expects false with a default of true.

`cropFallsBackToTop` follows the same pattern. The broken `file:///no/such/picture.png` case finishes inside `onCreate`: it toasts `error_load_img_for_top` and opens ATop. The controller has still been taken through `setup()`, and `close()` starts from whatever state that reached. So the toast and the `opened(broken, ATop.class)` check run first, and then the screen is destroyed. Only after that is the good crop built and sent `KEYCODE_BACK`. Reading `ShadowToast.getTextOfLatestToast()` inside the first block keeps it tied to the broken screen.

No assertion is removed, weakened or reordered against its screen. `opened` still takes a plain `Activity` and still checks the component name and `isFinishing()`. `storedUri` is unchanged. The only new behaviour is that every screen is now destroyed at the end of its block. If any screen's teardown throws, the test that owns it fails, and that is the gap this closes.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,11 +56,15 @@
                 .getString(app.getString(R.string.set_img_uri), null);
     }
 
-    private ACrop crop(Uri uri) {
+    /**
+     * Returns the controller rather than the screen, so the caller closes it and ACrop is taken
+     * through to destroyed.
+     */
+    private ActivityController<ACrop> crop(Uri uri) {
         // commit writes at once, so ACrop's onCreate already sees the uri.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.preference_intent_uri), uri.toString()).commit();
-        return Robolectric.buildActivity(ACrop.class).setup().get();
+        return Robolectric.buildActivity(ACrop.class).setup();
     }
 
     /**
@@ -76,79 +81,95 @@
     @Test
     public void pickedPictureOpensCropScreen() throws Exception {
         Uri uri = Pictures.make(40, 20);
-        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
-        top.findViewById(R.id.top_pick).performClick();
-        IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        // A picked picture comes back as the result intent's data.
-        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent next = opened(top, ACrop.class);
-        assertEquals(uri.toString(), storedUri());
-        ACrop crop = Robolectric.buildActivity(ACrop.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        try (ActivityController<ATop> topScreen = Robolectric.buildActivity(ATop.class).setup()) {
+            ATop top = topScreen.get();
+            top.findViewById(R.id.top_pick).performClick();
+            IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals("image/*", pick.intent.getType());
+            // A picked picture comes back as the result intent's data.
+            shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            Intent next = opened(top, ACrop.class);
+            assertEquals(uri.toString(), storedUri());
+            try (ActivityController<ACrop> cropScreen = Robolectric.buildActivity(ACrop.class, next).setup()) {
+                ACrop crop = cropScreen.get();
+                Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
+                assertEquals(40, shown.getWidth());
+                assertEquals(20, shown.getHeight());
+            }
+        }
     }
 
     // A cancelled pick, or one without a picture, stays on the top screen
     @Test
     public void pickWithoutPictureStaysOnTop() {
-        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
-        top.findViewById(R.id.top_pick).performClick();
-        IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
-        // Drops the plain-start copy of the pick request so the final assertNull looks only at
-        // screens opened by the results.
-        shadowOf(top).getNextStartedActivity();
-        // There are three empty outcomes: cancelled, OK with no intent, and OK with an intent but
-        // no data, and none may route or store a uri.
-        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(top).getNextStartedActivity());
-        assertFalse(top.isFinishing());
-        assertNull(storedUri());
+        try (ActivityController<ATop> topScreen = Robolectric.buildActivity(ATop.class).setup()) {
+            ATop top = topScreen.get();
+            top.findViewById(R.id.top_pick).performClick();
+            IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
+            // Drops the plain-start copy of the pick request so the final assertNull looks only at
+            // screens opened by the results.
+            shadowOf(top).getNextStartedActivity();
+            // There are three empty outcomes: cancelled, OK with no intent, and OK with an intent but
+            // no data, and none may route or store a uri.
+            shadowOf(top).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, null);
+            shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+            assertNull(shadowOf(top).getNextStartedActivity());
+            assertFalse(top.isFinishing());
+            assertNull(storedUri());
+        }
     }
 
     // The info screen opens for a result and coming back leaves the top screen as it was
     @Test
     public void infoOpensAndComesBack() {
-        ATop top = Robolectric.buildActivity(ATop.class).setup().get();
-        top.findViewById(R.id.top_info).performClick();
-        IntentForResult info = shadowOf(top).getNextStartedActivityForResult();
-        // Drops the plain-start copy of the info request, for the same reason as in the pick test.
-        shadowOf(top).getNextStartedActivity();
-        assertEquals(AInfo.class.getName(), info.intent.getComponent().getClassName());
-        AInfo screen = Robolectric.buildActivity(AInfo.class, info.intent).setup().get();
-        screen.findViewById(R.id.info_back).performClick();
-        // AInfo's own result code and intent are handed back, as Android would on return.
-        shadowOf(top).receiveResult(info.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertNull(shadowOf(top).getNextStartedActivity());
-        assertFalse(top.isFinishing());
+        try (ActivityController<ATop> topScreen = Robolectric.buildActivity(ATop.class).setup()) {
+            ATop top = topScreen.get();
+            top.findViewById(R.id.top_info).performClick();
+            IntentForResult info = shadowOf(top).getNextStartedActivityForResult();
+            // Drops the plain-start copy of the info request, for the same reason as in the pick test.
+            shadowOf(top).getNextStartedActivity();
+            assertEquals(AInfo.class.getName(), info.intent.getComponent().getClassName());
+            try (ActivityController<AInfo> infoScreen = Robolectric.buildActivity(AInfo.class, info.intent).setup()) {
+                AInfo screen = infoScreen.get();
+                screen.findViewById(R.id.info_back).performClick();
+                // AInfo's own result code and intent are handed back, as Android would on return.
+                shadowOf(top).receiveResult(info.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            // AInfo is destroyed by now, as it would be once the top screen is back.
+            assertNull(shadowOf(top).getNextStartedActivity());
+            assertFalse(top.isFinishing());
+        }
     }
 
     // The centre square is saved for the editor; the whole picture is passed on uncropped
     @Test
     public void cropSquareOrWholeOpensEditor() throws Exception {
         Uri uri = Pictures.make(40, 20);
-        ACrop crop = crop(uri);
-        // For 40 by 20 the centre square is 20 by 20, from x 10 to 29, exactly the green band.
-        // Both its edge columns must read green, while a crop shifted by one would take red at x 9
-        // or blue at x 30.
-        crop.findViewById(R.id.crop_square).performClick();
-        // Here and for the whole picture, the default passed is the opposite of the expected
-        // value, so a missing extra fails too.
-        assertTrue(opened(crop, AEdit.class).getBooleanExtra("From_ACropActivity_Cropped", false));
-        // The square is read back from the file BitmapLoader names for the editor.
-        Bitmap saved = BitmapFactory.decodeFile(BitmapLoader.getSavedFile(app).getPath());
-        assertEquals(20, saved.getWidth());
-        assertEquals(20, saved.getHeight());
-        assertEquals(Color.GREEN, saved.getPixel(0, 10));
-        assertEquals(Color.GREEN, saved.getPixel(19, 10));
+        try (ActivityController<ACrop> cropScreen = crop(uri)) {
+            ACrop crop = cropScreen.get();
+            // For 40 by 20 the centre square is 20 by 20, from x 10 to 29, exactly the green band.
+            // Both its edge columns must read green, while a crop shifted by one would take red at x 9
+            // or blue at x 30.
+            crop.findViewById(R.id.crop_square).performClick();
+            // Here and for the whole picture, the default passed is the opposite of the expected
+            // value, so a missing extra fails too.
+            assertTrue(opened(crop, AEdit.class).getBooleanExtra("From_ACropActivity_Cropped", false));
+            // The square is read back from the file BitmapLoader names for the editor, before this
+            // ACrop is destroyed.
+            Bitmap saved = BitmapFactory.decodeFile(BitmapLoader.getSavedFile(app).getPath());
+            assertEquals(20, saved.getWidth());
+            assertEquals(20, saved.getHeight());
+            assertEquals(Color.GREEN, saved.getPixel(0, 10));
+            assertEquals(Color.GREEN, saved.getPixel(19, 10));
+        }
 
-        ACrop whole = crop(uri);
-        whole.findViewById(R.id.crop_whole).performClick();
-        assertFalse(opened(whole, AEdit.class).getBooleanExtra("From_ACropActivity_Cropped", true));
+        try (ActivityController<ACrop> wholeScreen = crop(uri)) {
+            ACrop whole = wholeScreen.get();
+            whole.findViewById(R.id.crop_whole).performClick();
+            assertFalse(opened(whole, AEdit.class).getBooleanExtra("From_ACropActivity_Cropped", true));
+        }
     }
 
     // A picture that does not load, and the back key, lead to the top screen
@@ -156,13 +177,17 @@
     public void cropFallsBackToTop() throws Exception {
         // A file uri with no file behind it cannot load, so ACrop toasts the error and returns to
         // ATop.
-        ACrop broken = crop(Uri.parse("file:///no/such/picture.png"));
-        assertEquals(app.getString(R.string.error_load_img_for_top), ShadowToast.getTextOfLatestToast());
-        opened(broken, ATop.class);
+        try (ActivityController<ACrop> brokenScreen = crop(Uri.parse("file:///no/such/picture.png"))) {
+            ACrop broken = brokenScreen.get();
+            assertEquals(app.getString(R.string.error_load_img_for_top), ShadowToast.getTextOfLatestToast());
+            opened(broken, ATop.class);
+        }
 
-        ACrop crop = crop(Pictures.make(40, 20));
-        // Back sent through dispatchKeyEvent returns to ATop rather than only closing ACrop.
-        crop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        opened(crop, ATop.class);
+        try (ActivityController<ACrop> cropScreen = crop(Pictures.make(40, 20))) {
+            ACrop crop = cropScreen.get();
+            // Back sent through dispatchKeyEvent returns to ATop rather than only closing ACrop.
+            crop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            opened(crop, ATop.class);
+        }
     }
 }
